The initialization run keeps its mutable state in objects that `invoke` and `InitDataUpdater` share. `invoke` creates a job, a flag object and a value holder, passes all three to the updater, and later sets the flag and reads the holder itself. The rule that no update may follow the end of initialization is therefore split between two places and is hard to check. The updater should own this state, so that the rule can be read in one class. Initialization results, store writes, the failure of late updates and its message must stay the same.

`invoke` builds three objects before it does any work: `giftJob`, `gameScope` and `valueHolder`. It fills the holder from `initial.value` and passes all three objects, plus `store`, to the `InitDataUpdater` constructor. After the tasks it reaches back into the same objects: it joins `giftJob`, sets `gameScope.initialized`, calls `finish(null)`, and then reads `valueHolder.value`. The updater reads and writes the same objects from its side.

`gameScope` and `valueHolder` exist only so that two pieces of code can see the same two variables, a Boolean and a `T?`. That is an awkward way to share state in Kotlin, where a class can simply hold private `var` properties. It also has a cost for the reader. The guarantee that the value is frozen after initialization depends on `updateData` checking the flag between `join` and `finish`, and on `invoke` setting the flag between the same two calls. Nobody can confirm that guarantee from `InitDataUpdater` alone, and any code in `invoke` that holds `valueHolder` can change the value without going through the job.

I will make the updater the sole owner of the state. Its constructor takes the store and the starting value, the value becomes a private `var`, and the class creates its own `giftJob` and keeps its own `initialized` flag. A new `complete` method sets the flag and returns the value. `invoke` then reads the initial state, runs the tasks against the updater, and asks it to complete.

I considered local `var`s in `invoke` captured by an anonymous `InitDataApi` object. That removes the holders too, but it makes `invoke` longer and leaves the flag and the check in different scopes. I also considered a small helper that wraps the `join`, `try` and `finish(null)` sequence. It would shorten both places, but the state would still be passed around as shared objects, which is the actual problem. With only two uses of the sequence, both inside one class, I prefer to keep it spelled out.

Suppose the starting value is 3 and a single task calls `updateData { 4 }`. Today `valueHolder.value` starts at 3, `transform` returns 4, the two differ, so `store.h(4, false)` is called and the holder becomes 4. `invoke` then reads 4 and computes hash 4. With the new code the updater's `value` starts at 3, the same comparison leads to the same `store.h(4, false)` call, `value` becomes 4, and `complete` returns 4, so the hash is again 4. If the task returns 3 instead, neither version calls `store.h`, and both end with 3.

The comparison after `transform` needs some care. The present code passes `current` to the transform but compares the result with `valueHolder.value`, which it reads again afterwards. I keep that second read by comparing with `value` itself, so the condition is evaluated against the same thing as before. The local `current` then has no further purpose, because `transform(value)` passes the same argument.

`complete` returns the value before `finish(null)` runs, whereas `invoke` now reads the holder after it. The result is the same: once the flag is set, every later `updateData` call fails its `check` before it can assign anything. Suppose a task keeps the updater and calls it after completion. It still gets the `IllegalStateException` with the existing message, and `finish(null)` still runs in the `finally` block. A null final value also passes through `complete` unchanged, because its return type is `T?` and `invoke` keeps the cast to `T` that it has today.

One order does change. `createGiftJob()` now runs after `store.g(true)` instead of before it, because the updater is constructed once the initial value is known. The job is not used before that point, so this should not matter. The call also moves from a suspending function into a property initializer, which requires `createGiftJob` to be an ordinary function. It probably is, but compiling will settle it. The comments that speak of a holder, and the one that says the flag is bracketed in `invoke`, become false and have to be reworded.

A test should pin down the behaviour at the boundary. It should run one task that changes the value and one that returns an equal value, and expect exactly one `store.h` call and the changed value in the returned `ReadyStateValue`. A second test should let a task keep the `InitDataApi` it receives, call `updateData` after `invoke` returns, and expect the exception with its present message and no further store write. A null starting value with no tasks should still give hash 0.

@@ -1,7 +1,7 @@
 /*
  * Runs a data store's queued initialization tasks once and returns the value they leave behind. A
- * starting value is read into a holder, and each task gets an updater that can replace that value.
- * The updater writes each change to the store and to the holder. After the tasks, a flag is set so
+ * starting value is read into an updater, and each task gets that updater and can replace the value.
+ * The updater writes each change to the store and keeps the latest value. It is then completed so
  * further updates fail, and the final value is returned with its hash and the awaited result of
  * `store.b()`.
  */
@@ -14,14 +14,8 @@
     private val initScope: DataStoreImpl<T>.InitDataStore,
 ) {
     suspend operator fun invoke(): ReadyStateValue<T> {
-        val giftJob = createGiftJob()
-        val gameScope = GameScope()
-        val valueHolder = DialogHolder<T?>()
-
         val initial = store.g(true) as ReadyStateValue<T?>
-        valueHolder.value = initial.value
-
-        val initApi = InitDataUpdater(giftJob, gameScope, valueHolder, store)
+        val initApi = InitDataUpdater(store, initial.value)
         initScope.c?.forEach { task ->
             task(initApi)
         }
@@ -29,16 +23,7 @@
         // call.
         initScope.c = null
 
-        giftJob.join()
-        try {
-            // Once set, any `updateData` call that a task kept for later fails its check, so the
-            // value cannot change after this point.
-            gameScope.initialized = true
-        } finally {
-            giftJob.finish(null)
-        }
-
-        val finalValue = valueHolder.value as T
+        val finalValue = initApi.complete() as T
         // A null final value gives hash 0.
         val hash = finalValue?.hashCode() ?: 0
         val version = store.b().await()
@@ -46,28 +31,41 @@
     }
 
     private class InitDataUpdater<T>(
-        private val giftJob: GiftJob,
-        private val gameScope: GameScope,
-        private val valueHolder: DialogHolder<T?>,
         private val store: DataStoreImpl<T>,
+        private var value: T?,
     ) : InitDataApi<T> {
+        // `value` and `initialized` are used only between `join` and `finish` on this job.
+        private val giftJob: GiftJob = createGiftJob()
+        private var initialized = false
+
         override suspend fun updateData(transform: suspend (t: T?) -> T?): T? {
             // The `join` and `finish` calls bracket each update, as they bracket the flag in
-            // `invoke`. The `finally` runs `finish` even when the check or the transform throws.
+            // `complete`. The `finally` runs `finish` even when the check or the transform throws.
             giftJob.join()
             try {
-                check(!gameScope.initialized) {
+                check(!initialized) {
                     "InitializerApi.updateData should not be called after initialization is complete."
                 }
-                val current = valueHolder.value
-                val updated = transform(current)
+                val updated = transform(value)
                 // The store is written only when the transform returns a value not equal to the
-                // held one. An equal result leaves store and holder untouched.
-                if (updated != valueHolder.value) {
+                // held one. An equal result leaves both the store and the held value untouched.
+                if (updated != value) {
                     store.h(updated as T, false)
-                    valueHolder.value = updated
+                    value = updated
                 }
-                return valueHolder.value
+                return value
+            } finally {
+                giftJob.finish(null)
+            }
+        }
+
+        suspend fun complete(): T? {
+            giftJob.join()
+            try {
+                // Once set, any `updateData` call that a task kept for later fails its check, so the
+                // value cannot change after this point.
+                initialized = true
+                return value
             } finally {
                 giftJob.finish(null)
             }
